User names built from a provider's pattern can come out wrong because text that has already been filled in is searched again for variables. An address whose local part happens to contain something like %EMAILDOMAIN% gets rewritten. A pattern where two variable names share a percent sign is also read one way when we check that it is supported and another way when the name is built. Each variable in the pattern should be filled exactly once, the address should go in untouched, and the check and the result should agree. Ordinary patterns must give the same user names as today.

getUserName builds its result with three chained replace calls: first the full address, then the local part, then the domain. Each call works on the output of the one before, so the second and third cannot tell text that came from the pattern from text that came from the address. That is the root of the problem: the substitution has no notion of which characters are pattern and which are value.

Take the pattern '%EMAILADDRESS%' and the address '%EMAILDOMAIN%@example.org'. A percent sign is allowed in a local part, so this is odd but legal. Assuming the address is split at the at sign, the first replace yields the address itself, the second finds nothing, and the third sees the placeholder inside the local part and turns the whole into 'example.org@example.org'. That is somebody else's login name. With a single pass over the pattern, the one variable is filled with the address and the result is '%EMAILDOMAIN%@example.org', as it should be.

The second weakness is that isSupported reads the pattern differently. It walks over matches of VARIABLE_PATTERN from left to right, and a percent sign that closes one token cannot open the next. For '%EMAILDOMAIN%EMAILLOCALPART%' it finds only %EMAILDOMAIN%, which is known, and returns true. The replace chain fills the local part first, though, so for 'john@example.org' it yields '%EMAILDOMAINjohn': the token that was approved is the one left unresolved. Under the new reading the result is 'example.orgEMAILLOCALPART%'. Such a pattern is still most likely a typo by the provider, but the approved token is now the one that gets filled.

So I want one reading of the pattern that both methods use. A small private helper, splitPattern, cuts the pattern with VARIABLE_PATTERN into literal text and tokens, always alternating and always starting and ending with literal text, which may be empty. isSupported then looks at the odd positions only, and getUserName glues all the pieces together, swapping in a value where the piece is a known variable. A piece of literal text can never be mistaken for a variable, because any complete token inside it would already have been matched by the scan.

Reordering the replace calls would not help. Whichever value goes in first is exposed to the later calls, so a different order only moves the fault to other addresses. Matcher.appendReplacement would do a single pass, but it gives dollar signs and backslashes in the replacement a special meaning, so every value would need quoting, and isSupported would still have its own loop. I also considered splitting once in the constructor and keeping the pieces in a field. I prefer not to: the object's state stays just the pattern, and splitting a short string when a name is needed costs next to nothing.

Tokens that are not known need a decision. MailServerConfig combines isSupported into a condition and also hands the same pattern to a new UserNameFactory, so a factory may well exist for a pattern that was rejected. Today '%REALNAME%' passes through getUserName as plain text, and it continues to, because a piece without a value is appended as it stands. The only shift is in rejected patterns where an unknown token shares its closing percent sign with a known name, such as '%REALNAME%EMAILDOMAIN%': that now stays whole, where the chain would fill in the domain.

Null needs care as well. String.replace throws a NullPointerException when the replacement is null, whatever the pattern holds, whereas a StringBuilder would quietly write the word null into a login name. I therefore require all three values to be present before assembling anything, which keeps the failure as it is. The split of the address still happens first, so whatever it does with a malformed address is unaffected.

For everyday patterns nothing moves. '%EMAILLOCALPART%@%EMAILDOMAIN%' splits into an empty text, the first variable, '@', the second variable and an empty text, and for 'john@example.org' both the old and the new way give 'john@example.org'. An empty pattern splits into a single empty piece and still gives an empty user name. In isSupported the warning text and the stop at the first unknown token remain.

Tests should pin down both examples above with their exact results, the plain local-part and domain pattern, a pattern of literal text only, the empty pattern, and an unknown token that survives getUserName while isSupported returns false. A local part containing a dollar sign is worth a case too, so that a later switch to regex replacement does not slip through. The comment on VARIABLE_PATTERN should also state the rule about shared percent signs, since both methods now depend on it.

@@ -12,9 +12,14 @@
 
 import mail.telekom.de.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +33,8 @@
             VAR_EMAIL_ADDRESS, VAR_LOCAL_PART, VAR_DOMAIN_PART)));
     /**
      * Matches uppercase-only tokens such as %REALNAME%; tokens with lowercase letters or digits
-     * are not seen and stay as literal text.
+     * are not seen and stay as literal text. Tokens are read from left to right and never share a
+     * percent sign: '%EMAILDOMAIN%EMAILLOCALPART%' holds only the token %EMAILDOMAIN%.
      */
     public static final Pattern VARIABLE_PATTERN = Pattern.compile("%[A-Z]+%");
 
@@ -44,11 +50,11 @@
         if (TextUtils.isEmpty(userNamePattern)) {
             return true;
         }
-        final Matcher matcher = VARIABLE_PATTERN.matcher(userNamePattern);
+        final List<String> parts = splitPattern(userNamePattern);
         // One unknown token rejects the whole pattern: '%EMAILLOCALPART%' passes, while
         // '%EMAILLOCALPART%.%REALNAME%' logs a warning and returns false.
-        while (matcher.find()) {
-            final String varName = matcher.group(0);
+        for (int i = 1; i < parts.size(); i += 2) {
+            final String varName = parts.get(i);
             if (!SUPPORTED_VARIABLES.contains(varName)) {
                 Logger.warn(TAG, String.format("Discovered unsupported variable in user name pattern [varName='%s']", varName));
                 return false;
@@ -58,7 +64,26 @@
     }
 
     /**
-     * Creates the user name from the pattern by substituting known variables.
+     * Cuts a pattern into literal text and variable tokens, in their original order. Both kinds
+     * alternate, starting and ending with literal text, so tokens are at the odd positions.
+     * Literal text may be empty and never contains a complete token.
+     */
+    private static List<String> splitPattern(final String userNamePattern) {
+        final List<String> parts = new ArrayList<>();
+        final Matcher matcher = VARIABLE_PATTERN.matcher(userNamePattern);
+        int literalStart = 0;
+        while (matcher.find()) {
+            parts.add(userNamePattern.substring(literalStart, matcher.start()));
+            parts.add(matcher.group());
+            literalStart = matcher.end();
+        }
+        parts.add(userNamePattern.substring(literalStart));
+        return parts;
+    }
+
+    /**
+     * Creates the user name from the pattern by substituting known variables. Every variable is
+     * filled once; inserted values are not searched for variables again.
      *
      * @param emailAddress The email address for which to create the user name.
      * @return The user name derived from the name pattern by substituting known variables.
@@ -67,9 +92,18 @@
         // Uses element 0 as the local part and element 1 as the domain; if these are L and D, the
         // pattern '%EMAILLOCALPART%@%EMAILDOMAIN%' yields 'L@D'.
         final String[] localAndDomainPart = EmailAddressUtils.getLocalAndDomainPart(emailAddress);
-        return pattern
-                .replace(VAR_EMAIL_ADDRESS, emailAddress)
-                .replace(VAR_LOCAL_PART, localAndDomainPart[0])
-                .replace(VAR_DOMAIN_PART, localAndDomainPart[1]);
+        // A missing value has to fail here, StringBuilder would append it as the text 'null'.
+        final Map<String, String> values = new HashMap<>();
+        values.put(VAR_EMAIL_ADDRESS, Objects.requireNonNull(emailAddress));
+        values.put(VAR_LOCAL_PART, Objects.requireNonNull(localAndDomainPart[0]));
+        values.put(VAR_DOMAIN_PART, Objects.requireNonNull(localAndDomainPart[1]));
+
+        final StringBuilder userName = new StringBuilder();
+        for (final String part : splitPattern(pattern)) {
+            // Literal text and unknown variables have no value and are kept as they are.
+            final String value = values.get(part);
+            userName.append(value == null ? part : value);
+        }
+        return userName.toString();
     }
 }
